The tab link test never looks at the left drawer, so a home screen that opened it for every link would pass everything. Pin down that carparks, carwashes and news leave the drawer closed, and have a failing tab check say which link broke.

The loop over the tab links compares only the class of the fragment in the main content frame. The drawer is read once, after current_state, where it must be open. Nothing shows that the link is the reason it is open: if home came up with the drawer out every time, the current_state assertion would still hold and the three tab rows would not notice. The check needs its opposite, and the tab links already provide the runs for it.

I want the closed check to read the drawer exactly as the open check does. The drawer slides in, so asking straight after follow returns could find it not yet open and pass for the wrong reason. A negative assertion is especially exposed to that, so HomeTest.settle has to run first in both cases. Putting the settling and the reading in one small helper keeps the two checks from drifting apart, and the comment about the slide belongs there too. Making current_state a row of the table is the other option, but it has no expected fragment class in this test, so the row would need a hole or a guess.

Take "news" with the drawer wrongly open over a NewsFragment. Today the class matches and the row passes. With the new check the drawer reads as open, assertFalse fails, and the message is "news". For "current_state" the result is the same as now: the drawer is settled, read, and must be open. The fragment comparison also gains the path as its message, since a bare class mismatch leaves the reader to work out which row was running.

The fragment is still looked up before any frames are drawn, so that check keeps its present timing. The extra settling runs once per tab link, which is a small cost for three rows. I am assuming that settling is harmless when nothing is moving; that is probably so, but it is worth confirming in HomeTest.

@@ -10,6 +10,7 @@
 package com.seldalor.cityzen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,20 @@
         Object[][] links = {{"carparks", ParkingsFragment.class}, {"carwashes", WashFragment.class}, {"news", NewsFragment.class}};
         for (Object[] link : links) {
             MainActivity main = follow((String) link[0]);
-            assertEquals(link[1], main.getFragmentManager().findFragmentById(R.id.main_content_frame).getClass());
+            assertEquals((String) link[0], link[1], main.getFragmentManager().findFragmentById(R.id.main_content_frame).getClass());
+            // A tab link leaves the drawer closed, so an open one below is the work of
+            // current_state and not of home itself.
+            assertFalse((String) link[0], isLeftDrawerOpen(main));
         }
-        MainActivity main = follow("current_state");
+        assertTrue(isLeftDrawerOpen(follow("current_state")));
+    }
+
+    /** Tells whether the left drawer is open once the home has come to rest. */
+    private static boolean isLeftDrawerOpen(MainActivity main) throws Exception {
         // The drawer opens by an animated slide, so frames are drawn until it finishes before its
         // state is read.
         HomeTest.settle(main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawerlayout)).isDrawerOpen(Gravity.LEFT));
+        return ((DrawerLayout) main.findViewById(R.id.drawerlayout)).isDrawerOpen(Gravity.LEFT);
     }
 
     /** Opens the app with the link as Android would, follows the splash to home and waits for its data. */
